The digital view always pads the hours to two digits, so a twelve-hour clock reads "01:05:09 PM" and a morning time in 24-hour mode reads "07:30:00". Many clocks show "1:05:09 PM" instead, and today that look cannot be had. I want a bean option to switch off the leading zero on the hours field only. Minutes and seconds should stay two digits. The default should keep today's output unchanged. Changing the option should fire a property change and repaint, like the other display options.

All the digits the view draws come from getTimeString. It takes hours, minutes and seconds and pads each shown field through getFormattedDigitString. That helper puts a "0" in front of any value under 10. The same padding applies to every field, and nothing can switch it off. In twelve-hour mode getFullTimeString maps 13 to 1 and 0 to 12 before it calls getTimeString, so the hour reaches the formatter as 1 and comes out as "01". That is the gap. The code has no way to render the plain single-digit hour that most wall and desk clocks show.

The option belongs to the hours field alone. Minutes and seconds must stay two digits, or "1:5:9" becomes unreadable. So I keep the existing one-argument getFormattedDigitString for minutes and seconds. I add a two-argument form that takes a boolean saying whether to pad. The one-argument form delegates with true. Its callers then keep their exact behaviour, and only the hours call in getTimeString passes the new setting. The helper is private and static, so no other class depends on its signature. Still, an overload is cleaner than changing every call site.

I also considered reading the flag inside getFormattedDigitString itself. The method is static, though, and it has no idea which field it is formatting. Passing the decision in keeps it a pure formatter. Another option is to strip a leading "0" from the string after it is built. That would be fragile and would depend on the order of the fields. The overload is simpler.

The setting lives with the other display properties. It gets a constant DEFAULT_HOURS_LEADING_ZERO set to true, so a freshly built view pads exactly as it does now. It also gets a field fieldHoursLeadingZero, a getter getHoursLeadingZero, and a setter setHoursLeadingZero. The setter copies the pattern of setDisplayTimeZone. It does nothing unless the value actually changes. When it does change, it fires a "hoursLeadingZero" property change with boxed old and new values and calls repaint. Firing only on a real change matches the existing setters and avoids needless repaints. A boolean getter named get… rather than is… also follows the file's own convention (getDisplayTimeZone), so bean introspection sees it the same way.

Take 13:05:09 in twelve-hour mode with AM/PM shown. Today getFullTimeString computes "PM", reduces the hour to 1, and produces "01:05:09 PM". With the option off, the same input yields "1:05:09 PM". With the option left at its default, the output is still "01:05:09 PM". Now take 07:30:00 in 24-hour mode. Today that gives "07:30:00". With the option off it gives "7:30:00".

The timer display goes through getTimeString as well, via getDisplayModeTimerTimeString, so it follows the same setting. I think that is right. One view should render its hour field consistently whichever model value it shows. A timer at 3 hours with the option off reads "3:00:00". Values of 10 and above are unaffected either way, because the padding condition is digit < 10. A timer of 125 hours still prints "125".

There are a few edge cases to check. In 24-hour mode, midnight with the option off reads "0:05:09". That is the natural unpadded form, and I leave it alone rather than inventing a special case. In twelve-hour mode the zero hour has already become 12 before formatting, so no lone "0" appears there. If only the hours are displayed, the result is simply "7" instead of "07". If hours are hidden, the setting has no effect at all, because the hours branch in getTimeString never runs.

Layout needs a thought too. paintTimeView measures the string with FontMetrics and centres it. It also records the measured width plus a margin as the preferred size on every paint. A shorter string is therefore centred correctly with no further work. The preferred size simply shrinks by one digit's width. getMinimumSize and getPreferredSize still return the fixed 120x40 and need no change.

Several comments become inaccurate and need fixing. The Javadoc of getTimeString promises "two-digit fields". The comment in getFormattedDigitString describes padding as unconditional. The Javadoc of getFullTimeString lists formats like HH:MM:SS. I reword each one to mention the unpadded hours case. The example "01:05:09 PM GMT" in getFullTimeString stays true under the default, so I only qualify it.

The bean info class probably lists the exposed properties explicitly. If so, it would need an entry for the new property before builders show it. That is a separate class, though, and the getter/setter pair is usable directly from code as it stands. The public surface of DigitalView otherwise stays as it is. No existing method changes its signature or behaviour at the default setting. Callers that construct the view and call setDisplayTimeZone keep their output, and so do tests that paint it through a debug graphics.

A test should pin three things. First, a new view still draws "01:05:09" style text, which confirms the default. Second, after setHoursLeadingZero(false), an hour of 1 in twelve-hour mode draws as "1:05:09 PM" while minutes and seconds stay padded. Third, a listener sees exactly one "hoursLeadingZero" event when the value flips, and none when it is set to its current value. A timer-mode case with hours of 3 would confirm the shared path as well.

@@ -18,6 +18,7 @@
 
 // ******* CONSTANTS *******
 private static final boolean DEFAULT_DISPLAY_TIME_ZONE = false;
+private static final boolean DEFAULT_HOURS_LEADING_ZERO = true;
 
 private static final Font DEFAULT_DIGITS_FONT = new Font("Dialog", Font.PLAIN, 12); 
 private static final String BLANK = new String(" ");
@@ -30,6 +31,7 @@
 
 // ******* MEMBERS *******
 private boolean fieldDisplayTimeZone = DEFAULT_DISPLAY_TIME_ZONE;
+private boolean fieldHoursLeadingZero = DEFAULT_HOURS_LEADING_ZERO;
 private Font fieldDigitsFont = DEFAULT_DIGITS_FONT;
 
 public DigitalView() {
@@ -100,16 +102,33 @@
 public boolean getDisplayTimeZone() {
   return fieldDisplayTimeZone;
 }
+/**
+ * Returns whether the hours field is padded with a leading zero, e.g. "01" rather than "1".
+ * Minutes and seconds are always padded.
+ * @return boolean
+ */
+public boolean getHoursLeadingZero() {
+  return fieldHoursLeadingZero;
+}
 private static String getFormattedDigitString(int digit) {
+  return getFormattedDigitString(digit, true);
+}
+/**
+ * Returns the given value as a string, optionally padded with a leading zero.
+ * @return java.lang.String
+ */
+private static String getFormattedDigitString(int digit, boolean leadingZero) {
   StringBuffer result = new StringBuffer();
-  // Pads to two digits: 7 becomes "07", while 10 and above print unchanged, so 125 stays "125".
-  if (digit < 10) result.append(ZERO_STRING);
+  // With leadingZero set, pads to two digits: 7 becomes "07", while 10 and above print unchanged,
+  // so 125 stays "125". Without it, 7 stays "7".
+  if (leadingZero && digit < 10) result.append(ZERO_STRING);
   result.append(Integer.toString(digit));
   return result.toString();
 }
 /**
  * returns the given time (in format determined by the mode) to the caller.
- * Formats are like HH:MM:SS or HH:MM:SS AM, optionally followed by the time zone.
+ * Formats are like HH:MM:SS or HH:MM:SS AM, optionally followed by the time zone. The hours
+ * are shown without a leading zero (H:MM:SS) when getHoursLeadingZero() is false.
  * @return java.lang.String
  */
 private String getFullTimeString(int hours, int minutes, int seconds) {
@@ -125,7 +144,7 @@
   }
   else result.append(getTimeString(hours, minutes, seconds));
   // The zone is appended in both modes. For example, 13:05:09 in 12-hour mode with AM/PM and zone
-  // GMT gives "01:05:09 PM GMT".
+  // GMT gives "01:05:09 PM GMT", or "1:05:09 PM GMT" when the hours leading zero is turned off.
   if (getDisplayTimeZone()) result.append(BLANK).append(getTimeZoneString());
   return result.toString();
 }
@@ -147,15 +166,17 @@
 }
 /**
  * Returns the displayed units of the given time as colon-separated
- * two-digit fields, e.g. HH:MM:SS.
+ * two-digit fields, e.g. HH:MM:SS. The hours field drops its leading
+ * zero (H:MM:SS) when getHoursLeadingZero() is false.
  * @return java.lang.String
  */
 private String getTimeString(int hours, int minutes, int seconds) {
   StringBuffer result = new StringBuffer();
   // A colon is added only when a later field is shown. Hours and seconds without minutes give
-  // "13:09", and seconds alone give "09".
+  // "13:09", and seconds alone give "09". Only the hours follow the leading zero setting, so
+  // 7 hours 30 minutes gives "7:30" when it is off.
   if (getDisplayHours()) {
-    result.append(getFormattedDigitString(hours));
+    result.append(getFormattedDigitString(hours, getHoursLeadingZero()));
     if (getDisplayMinutes() || getDisplaySeconds()) result.append(COLON_FORMAT);
   }
   if (getDisplayMinutes()) {
@@ -251,4 +272,18 @@
     repaint();
   }
 }
-}
+/**
+ * Sets whether the hours field is padded with a leading zero, e.g. "01:05:09" rather than
+ * "1:05:09". Minutes and seconds are always padded.
+ * @param hoursLeadingZero
+ */
+public void setHoursLeadingZero(boolean hoursLeadingZero) {
+  // The event fires only on an actual change.
+  if (hoursLeadingZero != getHoursLeadingZero()) {
+    boolean oldValue = fieldHoursLeadingZero;
+    fieldHoursLeadingZero = hoursLeadingZero;
+    firePropertyChange("hoursLeadingZero", new Boolean(oldValue), new Boolean(hoursLeadingZero));
+    repaint();
+  }
+}
+}
